The alert content class picks one of four pieces from a bare number and holds its item as an Object. A caller that pairs a selector with the wrong kind of item gets no complaint when it builds the content. The mistake only shows up later as a ClassCastException inside composition, far from the code that made it. The numbers 0, 1 and 2 also mean nothing at the call site. The four pieces should have readable names, there should be typed ways to build each one, and a wrong pairing should fail at construction with a message naming the expected type.

Right now the class is a single Function2 that holds an int selector and an Object alertItem. Its invoke method switches on the selector with the literal labels 0, 1, 2 and default. Each branch casts alertItem to the type it needs: ConfirmationDetails for 0, Conversation for 1, Function0 for 2, and Usuario for anything else. The constructor only stores the two values. The comment on alertItem admits the weakness outright: a selector paired with an item of another type throws ClassCastException when that branch runs.

"When that branch runs" is the real issue. The content is handed to K0.g_2.b and invoked later by the composer, so the cast failure surfaces during composition. The stack trace points at AlertContent.invoke and not at the line that built the wrong pairing. The failure is also conditional. If the changed bits say nothing changed and composer.x() allows skipping, composer.L() runs and no cast happens. A bad pairing can therefore sit quietly until a particular recomposition. The call sites make this worse, because they read as new AlertContent(2, onBack) or new AlertContent(1, conversation). Nothing there says which number goes with which type.

I want the mismatch caught where the object is made, with a message that names both the selector and the expected type. I also want the numbers replaced by names a reader can follow. The selector values themselves must not change. Existing callers pass 0, 1 and 2 directly, and they have to keep compiling and rendering exactly as today.

So I introduce four public int constants: SELECTOR_CONFIRMATION = 0, SELECTOR_MUTE_LABEL = 1, SELECTOR_BACK = 2 and SELECTOR_USER = 3. They are static final compile-time constants, so the switch in invoke can use them as case labels in place of the literals. The default branch stays a default rather than becoming case SELECTOR_USER. Today any value other than 0, 1 or 2 renders the Usuario piece, and I keep that. A comment on the default says it covers SELECTOR_USER and every other value.

Next comes a public static expectedItemType(int selector). It returns the class each branch casts to and mirrors the switch in invoke, including the default mapping to Usuario. The constructor asks it for the expected class. If alertItem is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message reads "Selector 1 expects Conversation but got app.group.model.Usuario". Keeping the mapping in one named method gives the check and any test a single source of truth, and puts it directly next to invoke.

Null is deliberately let through for every selector. Selector 1 treats a null conversation as not muted and shows Silenciar. The mute dropdown probably relies on this, since its conversation may not be loaded yet, so rejecting null there would break a real case. For selectors 0 and 2 I cannot tell from this class whether null is ever passed, and a null ConfirmationDetails goes through composer.h and into ActionHandler without any cast failing. The default branch does dereference usuario.name, so a null there still fails at invoke as it does today. Adding a null check is not what this task is about, so I leave null handling exactly as it is and only reject items of the wrong type.

Alongside the constants I add four typed factories: forConfirmation(ConfirmationDetails), forMuteLabel(Conversation), forBack(Function0) and forUser(Usuario). Each simply calls the public constructor with the matching constant. With them the compiler enforces the pairing, and the runtime check only matters for code that keeps using the raw constructor. The constructor stays public with the same signature, and the selector and alertItem fields stay public and final, because other code may read them.

I considered two other designs. One was splitting the class into four Function2 implementations, one per piece. That would break the public fields and every existing new AlertContent call, and it is a much larger change than the problem calls for. The other was moving the type check into invoke and throwing a nicer exception there. That still fires late and still only on the path that does not skip. Validating once in the constructor costs one isInstance call per construction and nothing during recomposition.

Here is how one bad pairing behaves. Take new AlertContent(1, someUsuario). Today it constructs fine. Later, on the first composition that does not skip, the cast to Conversation throws ClassCastException inside invoke. With the new constructor, the same call throws IllegalArgumentException immediately, saying selector 1 expects Conversation but got app.group.model.Usuario. Well-formed calls behave the same as before. new AlertContent(1, null) is accepted and still renders Silenciar. new AlertContent(7, usuario) maps to Usuario through the default, passes the check, and still prints name and email joined by a newline.

The existing callers pass a ConfirmationDetails alert with selector 0, a Conversation with selector 1, and an onBack callback with selector 2. A Kotlin lambda is an instance of Function0, so these are probably all correct and will pass the new check unchanged. I do not switch them to the factories here, because this change stays within this class. The comment on alertItem becomes false once the constructor checks types, so I rewrite it to say that a non-null item must match its selector at construction. The rendering code inside each branch, the Q/p pairing and the ActionHandler caching in case 0 are untouched.

A test should cover several things. Each factory should produce the right selector and item. The raw constructor should throw IllegalArgumentException for a non-null item of the wrong type under selectors 0, 1, 2 and an out-of-range value such as 7. Null should be accepted under all of them. expectedItemType should return ConfirmationDetails, Conversation, Function0 and Usuario for 0, 1, 2 and any other value respectively. Finally, the constants should keep the values 0 to 3 so the literal callers still line up.

@@ -20,22 +20,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertContent implements Function2 {
+    /** Clickable element for a ConfirmationDetails. */
+    public static final int SELECTOR_CONFIRMATION = 0;
+    /** Mute or unmute label for a Conversation, which may be null. */
+    public static final int SELECTOR_MUTE_LABEL = 1;
+    /** Back piece driven by a Function0 callback. */
+    public static final int SELECTOR_BACK = 2;
+    /** Name and email of a Usuario; every other selector value renders this piece too. */
+    public static final int SELECTOR_USER = 3;
+
     public final int selector;
     /**
-     * Held as Object, so a selector paired with an item of another type throws ClassCastException
-     * when that branch runs.
+     * Held as Object; the constructor checks that a non-null item has the type its selector casts
+     * to, so a mismatched pairing fails when the content is built rather than when the branch runs.
      */
     public final Object alertItem;
 
     public AlertContent(int selector, Object alertItem) {
+        Class<?> expected = expectedItemType(selector);
+        if (alertItem != null && !expected.isInstance(alertItem)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getSimpleName() + " but got " + alertItem.getClass().getName());
+        }
         this.selector = selector;
         this.alertItem = alertItem;
+    }
+
+    public static AlertContent forConfirmation(ConfirmationDetails confirmationDetails) {
+        return new AlertContent(SELECTOR_CONFIRMATION, confirmationDetails);
+    }
+
+    public static AlertContent forMuteLabel(Conversation conversation) {
+        return new AlertContent(SELECTOR_MUTE_LABEL, conversation);
+    }
+
+    public static AlertContent forBack(Function0 onBack) {
+        return new AlertContent(SELECTOR_BACK, onBack);
+    }
+
+    public static AlertContent forUser(Usuario usuario) {
+        return new AlertContent(SELECTOR_USER, usuario);
+    }
+
+    /** The type each branch of invoke casts alertItem to; mirrors the switch there. */
+    public static Class<?> expectedItemType(int selector) {
+        switch (selector) {
+            case SELECTOR_CONFIRMATION:
+                return ConfirmationDetails.class;
+            case SELECTOR_MUTE_LABEL:
+                return Conversation.class;
+            case SELECTOR_BACK:
+                return Function0.class;
+            default:
+                return Usuario.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CONFIRMATION:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     // Skip when nothing changed and recomposition may be skipped
@@ -63,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_MUTE_LABEL:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -76,7 +119,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SELECTOR_BACK:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -87,6 +130,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // SELECTOR_USER and any other selector value
             default:
                 {
                     C0.p_2 composer = (C0.p_2) composerArg;
